If the confirm button is bound but a later required view such as tv_set_wiki is missing or has the wrong type, the binding fails yet leaves the activity half bound. The confirm button keeps a live click listener that nothing can ever unbind. A failed binding should leave no fields set and no listener attached, and still raise the same error.

Today the constructor looks up the views one after another. When it reaches tv_sure, it casts it into tvSure, keeps it in viewTvSure and attaches a TeamBaikeBindingClickListener, which holds both this binding and the activity. Only after that does it look up tv_set_wiki. Say the layout lacks tv_set_wiki or has a view of the wrong class under that id. Utils.findRequiredViewAsType then throws an IllegalStateException, and the constructor never returns. Anyone who catches that error is left with ev, ll_set_none_wiki, ll_wiki_content, rcy and tvSure assigned, and a listener on the confirm button that can still fire onClick. No binding object ever reaches the caller, so unbind can never detach it. A failure earlier in the sequence leaves a smaller set of fields assigned, and no listener attached.

Simply moving the tv_set_wiki lookup above the listener would stop the listener leak, but the other fields would still be set. So I want two things. First, every lookup and cast runs inside one try block, with the listener attached only after all of them succeed. Second, a catch on IllegalStateException, which Utils throws for both missing and mistyped views, nulls every bound field and rethrows the same exception. The message the caller sees does not change. The nulling is exactly what unbind already does, so I put it in one private static helper that both paths share. That way a field added later cannot be cleared in one path and forgotten in the other. The viewTvSure handling stays in unbind, because on the failure path no listener has been attached yet.

Java's definite-assignment rules still allow view to be used after the try, because the catch always ends in a throw. The listener is now attached after tv_set_wiki is bound instead of before, which nobody can observe. A test should cover a layout missing tv_set_wiki. Today it throws and tv_sure has an OnClickListener while tvSure is non-null. Afterwards it throws the same "field 'tv_set_wiki'" error, with tvSure and ev null and no listener on tv_sure. With a complete layout, every field is bound as before and a second unbind still throws "Bindings already cleared."

@@ -35,17 +35,33 @@
     this.target = target;
 
     View view;
-    target.ev = Utils.findRequiredViewAsType(source, R.id.empty_hint, "field 'ev'", EmptyTipView.class);
-    target.ll_set_none_wiki = Utils.findRequiredViewAsType(source, R.id.ll_set_none_wiki, "field 'll_set_none_wiki'", LinearLayout.class);
-    target.ll_wiki_content = Utils.findRequiredViewAsType(source, R.id.ll_wiki_content, "field 'll_wiki_content'", LinearLayout.class);
-    target.rcy = Utils.findRequiredViewAsType(source, R.id.rcy, "field 'rcy'", RecyclerView.class);
+    // All views are resolved before the listener is attached; if any lookup fails, the fields
+    // bound so far are cleared so no half-bound state or unreachable listener is left behind.
+    try {
+      target.ev = Utils.findRequiredViewAsType(source, R.id.empty_hint, "field 'ev'", EmptyTipView.class);
+      target.ll_set_none_wiki = Utils.findRequiredViewAsType(source, R.id.ll_set_none_wiki, "field 'll_set_none_wiki'", LinearLayout.class);
+      target.ll_wiki_content = Utils.findRequiredViewAsType(source, R.id.ll_wiki_content, "field 'll_wiki_content'", LinearLayout.class);
+      target.rcy = Utils.findRequiredViewAsType(source, R.id.rcy, "field 'rcy'", RecyclerView.class);
+      view = Utils.findRequiredView(source, R.id.tv_sure, "field 'tvSure' and method 'onClick'");
+      target.tvSure = Utils.castView(view, R.id.tv_sure, "field 'tvSure'", TextView.class);
+      target.tv_set_wiki = Utils.findRequiredViewAsType(source, R.id.tv_set_wiki, "field 'tv_set_wiki'", TextView.class);
+    } catch (IllegalStateException e) {
+      clearFields(target);
+      throw e;
+    }
     // The confirm view is also kept in viewTvSure, so unbind can still detach its listener after
     // the activity's field has been cleared.
-    view = Utils.findRequiredView(source, R.id.tv_sure, "field 'tvSure' and method 'onClick'");
-    target.tvSure = Utils.castView(view, R.id.tv_sure, "field 'tvSure'", TextView.class);
     viewTvSure = view;
     view.setOnClickListener(new TeamBaikeBindingClickListener(this, target));
-    target.tv_set_wiki = Utils.findRequiredViewAsType(source, R.id.tv_set_wiki, "field 'tv_set_wiki'", TextView.class);
+  }
+
+  private static void clearFields(TeamBaikeActivity target) {
+    target.ev = null;
+    target.ll_set_none_wiki = null;
+    target.ll_wiki_content = null;
+    target.rcy = null;
+    target.tvSure = null;
+    target.tv_set_wiki = null;
   }
 
   @Override
@@ -57,12 +73,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.ev = null;
-    target.ll_set_none_wiki = null;
-    target.ll_wiki_content = null;
-    target.rcy = null;
-    target.tvSure = null;
-    target.tv_set_wiki = null;
+    clearFields(target);
 
     viewTvSure.setOnClickListener(null);
     viewTvSure = null;
